When the voltage model dictionary request fails, the screen only receives the local fallback list and cannot tell that anything went wrong. Make the failure message observable alongside that list, and clear it after a later successful request, so users can learn why entries are missing or outdated.

In getDictionaryByCode, the ApiResult.Error branch evaluates result.exception.msg.toString() as a bare statement, so the message is built and immediately discarded. The branch then assigns the local list to voltageModelList, exactly as the Success branch does when the server's data is null or empty. An observer therefore cannot distinguish a failed request from a server that has no entries. The worst case is an empty local list, because the observer then gets an empty list and no explanation.

I keep voltageModelList as it is and add a second LiveData, voltageModelError, holding a nullable String. Changing voltageModelList to carry an ApiResult would match the other methods' style, but it would break whoever observes it today, and it would make the fallback list awkward to deliver together with the error. With a separate field, existing observers receive the same lists as before, and a screen that wants the message opts in. The screens still have to observe the new field before users see anything.

Suppose the request fails with the message "timeout" while the local store holds three entries. Today observers get the three entries and "timeout" is lost. With the new lines they get the same three entries, and voltageModelError then becomes "timeout". I assign the list first, so that a message observer reading voltageModelList already finds the fallback there. If msg can be null, the present toString() yields the text "null", which would be poor to display. I use a safe call with orEmpty() instead, so a failure without text gives an empty string, while null is reserved for no failure.

A stale message must not outlive a recovery, so the Success branch sets voltageModelError to null before it publishes a list, even when the server's list is empty, because that request did succeed. LiveData also redelivers its last value to a new observer, so a recreated screen sees the last failure again until a request succeeds. A test should pin down the fallback list plus message on Error, the empty string for a null msg, and the reset to null on a following Success with both filled and empty data.

@@ -197,6 +197,13 @@
      */
     val voltageModelList = MutableLiveData<List<DeviceDictionaryBean>>()
 
+    /**
+     * Message of the last failed getDictionaryByCode request, or null once a request has
+     * succeeded. It is an empty string when the failure carries no message. voltageModelList
+     * still receives the local list in that case.
+     */
+    val voltageModelError = MutableLiveData<String?>()
+
 
     /**
      * 根据sn查询设备信息
@@ -263,6 +270,9 @@
             // returns [] and the local store holds three entries, observers get those three.
             when (val result = repo.getDictionaryByCode(code)) {
                 is ApiResult.Success -> {
+                    // The server answered, so a message left by an earlier failure no longer
+                    // applies, even if the answer is an empty list.
+                    voltageModelError.value = null
                     val data = result.data
                     if (data != null && data.isNotEmpty()) {
                         // Assigning value directly works here because viewModelScope dispatches on
@@ -273,8 +283,10 @@
                     }
                 }
                 is ApiResult.Error -> {
-                    result.exception.msg.toString()
+                    // The fallback list is set first, so that it is already in place when
+                    // observers receive the message.
                     voltageModelList.value = list
+                    voltageModelError.value = result.exception.msg?.toString().orEmpty()
                 }
             }
         }
